Today, a promotion step passed to the scheduler while another step is still pending is silently dropped. If the walkthrough asks for two steps close together, the second one never runs and nothing reports that it was lost. Steps scheduled during a pending one should wait and run in the order they arrived, each starting once the one before it has ended. A late result from an attempt that has already ended must not end a newer step. Callers also need a way to see how many steps are waiting and to discard them.

Right now `scheduleStep` opens with a check on `pending`. If a step is already pending, it returns, and a comment says the new step is dropped rather than queued. Only one runnable is kept, in `pending`, and it is cleared on three paths: in `onResult` before the callback switch, in the final branch of `onTimeout` before `callbacks.onCancel()`, and in the catch block around `handler.bindItem`. After any of these, the scheduler sits idle until someone calls `scheduleStep` again. A step that arrived in between is gone.

The drop happens because the scheduler has nowhere to keep a second step. The class comment treats this as a rule: new steps are ignored while `pending` is set. The walkthrough player drives this class through `tracker.scheduleStep(step)`, and its callbacks such as `onSuccess` and `onRetry` probably schedule the following step. Any step requested from another path while a slow step retries is lost. A type 3 step with a handler count of 3 keeps `pending` set across its first attempt and two reposts. A step scheduled anywhere in that window never runs, and no log line reports it.

I want a FIFO queue of waiting `PromotionStep`s inside the scheduler. I'll use a `Queue` backed by an `ArrayDeque`, which needs two `java.util` imports. Running a step moves out of `scheduleStep` into a private `startStep`. It holds exactly what `scheduleStep` does today: pick the handler from the type, set `retryCount` and `timeoutMs`, build the `pending` runnable and post it after `timeoutMs`. `scheduleStep` then only decides whether to start the step now or put it in the queue.

The ordering rule needs care. Today `onResult` clears `pending` before it dispatches, so the player's callback can schedule its next step at once. If I started the queue head before dispatching, a step scheduled from inside `onSuccess` would land behind older waiting steps. That happens to be FIFO, but it would leave the callback running while another step is already live. I'd rather keep the existing sequence: clear, call back, then move the queue on. That still leaves one gap. If the callback schedules a step while older ones wait and nothing is pending, starting the new step directly would let it jump ahead. So `scheduleStep` queues whenever `pending` is set or the queue is not empty. When nothing is pending it then starts `waiting.poll()`, the oldest entry. The new step waits its turn.

Moving the queue on is a small synchronized `runNextQueued`. It starts the head only when `pending` is null and the queue is not empty. I call it after `callbacks.onCancel()` in the final timeout branch, after `callbacks.onCancel()` in the catch block, and after the switch in `onResult`. The call after the switch runs whether or not this listener owned the attempt. If the callback already scheduled something, `pending` is set and the call does nothing. If `pending` was cleared from outside, the call lets the queue recover.

The stale-result case gets worse with a queue, so it has to be handled now. `onTimeout` already ignores a listener whose `attempt` is no longer `pending`. `onResult` has no such check and clears `pending` unconditionally. Once a cancel can be followed at once by the next queued step, a late result from the cancelled attempt would wipe that newer step's `pending`. The newer step's reposts would then stop, because its own `onTimeout` would see `pending != attempt`. I'll record whether `pending == attempt` on entry and clear only in that case. The callback dispatch itself stays unconditional, because that is what callers get today from a late result and the task does not ask to change it.

I considered letting `clearPending` start the next step. The player calls `tracker.clearPending()` directly, probably to abandon the current step. Making that call start another handler would be a surprise visible to that caller. So `clearPending` keeps doing only what it does now, and its new javadoc says so. The queue resumes at the next result, final timeout, bind failure or `scheduleStep`. Abandoning a walkthrough fully also needs the waiting steps gone, so I add a synchronized `clearQueue` and a `getQueuedCount` that the player can use.

Locking is modest. `scheduleStep` was already synchronized, and `startStep` is only called from it and from the synchronized `runNextQueued`. The handler and its listener run on the main thread, and the queue is only touched under the lock. `clearPending` stays unsynchronized as it is now. `startStep` only posts a delayed runnable, so `runNextQueued` never recurses into a callback.

Example one. Step A of type 0 is pending and step B of type 2 is scheduled. Today B is discarded; A's result sets `lastError`, clears `pending` and calls `onSuccess`, and nothing more happens. With the queue, B goes into `waiting`. A's result finds `pending == attempt`, clears it, calls `onSuccess` and then `runNextQueued`. Suppose the player schedules C inside `onSuccess`. `waiting` still holds B, so C is queued and B is polled and started. The later `runNextQueued` sees B pending and does nothing. B then reports `onSkip`, and C runs after it.

Example two. A's handler count is 1 and it times out. `retryCount` goes from 1 to 0, so A is cleared, `onCancel` fires and `runNextQueued` starts the waiting B. If A's handler then reports a result late, `pending` holds B's runnable, so `pending == attempt` is false. A's listener leaves B alone, still dispatches A's type to the callbacks as today, and `runNextQueued` does nothing. Today's code would null B's `pending` at that point.

Several comments need updating. The class header says new steps are ignored, and it now describes the queue. The drop comment in `scheduleStep` becomes a queue comment. The switch comment said an unknown type "clears pending", but clearing now depends on ownership, so it says such a type ends the step without a callback. The catch comment says the scheduler starts the oldest waiting step. The `retryCount` and `timeoutMs` javadocs still hold, since they describe the pending step and only one step is pending at a time.

Edge cases. `step.isOneShot()` still maps to a zero `retryCount`, so a one-shot step cancels on its first timeout and the queue advances right after. A step whose bind throws is cancelled, and the next one starts in the same pass. `ArrayDeque` rejects null, so a null step passed while another is pending now throws where it used to return quietly. That was never a valid argument, because with nothing pending it already fails at `step.getType()`.

A test should pin down the following. Three steps scheduled back to back run in order. A step scheduled from inside `onSuccess` runs after the ones already waiting. A late `onResult` from a cancelled attempt does not clear the next step's `pending`. `clearPending` alone does not start a waiting step. `clearQueue` empties what `getQueuedCount` reports.

@@ -3,14 +3,18 @@
  * delayed attempt to the main thread, and that attempt binds the step to the handler with a
  * StepListener. The listener either reports a result, which is routed to one ActionCallbacks
  * method by step type, or reports a timeout, which reposts the same attempt until the retry budget
- * is used up and then cancels. While the pending field is set, new steps are ignored; clearing it
- * on a result, a final timeout or a bind failure lets the next step be scheduled.
+ * is used up and then cancels. While the pending field is set, new steps wait in a queue in the
+ * order they arrive. When the pending step ends with a result, a final timeout or a bind failure,
+ * the pending field is cleared, the callback runs, and then the oldest waiting step is started.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.api.ApiManager;
 import abbi.io.abbisdk.model.PromotionStep;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActionScheduler {
 
     public ActionCallbacks callbacks;
@@ -30,6 +34,10 @@
      * StepListener.getErrorMessage.
      */
     public String lastError = null;
+    /**
+     * Steps scheduled while another one was pending, oldest first.
+     */
+    private final Queue<PromotionStep> waiting = new ArrayDeque<PromotionStep>();
 
     public interface ActionCallbacks {
         PromotionStep getStep();
@@ -53,11 +61,23 @@
     }
 
     public synchronized void scheduleStep(PromotionStep step) {
-        // A step scheduled while another is pending is dropped, not queued.
-        if (pending != null) {
+        // A step scheduled while another is pending, or while older steps still wait, joins the
+        // queue behind them and starts once every step before it has ended.
+        if (pending != null || !waiting.isEmpty()) {
+            waiting.add(step);
+            if (pending == null) {
+                startStep(waiting.poll());
+            }
             return;
         }
-
+        startStep(step);
+    }
+
+    /**
+     * Binds a step to its handler and posts its first attempt. Callers hold the scheduler's lock
+     * and have checked that no step is pending.
+     */
+    private void startStep(PromotionStep step) {
         PromotionSource handler = HandlerFactory.createHandler(step.getType());
         retryCount = step.isOneShot() ? 0 : handler.getCount();
         timeoutMs = handler.getViewType();
@@ -78,9 +98,15 @@
                         @Override
                         public void onResult(StepResult result) {
                             lastError = ApiManager.getInstance().getCurrentView();
-                            clearPending();
+                            // Only the listener of the pending attempt ends the step; a late
+                            // result from an attempt that already ended leaves a newer step alone
+                            // but still reaches the callbacks.
+                            boolean current = pending == attempt;
+                            if (current) {
+                                clearPending();
+                            }
                             // Types 0 and 1 report success, 2 a skip, 5 a partial result, 7 a
-                            // wait, and 3, 4 and 8 a retry; any other type clears pending without
+                            // wait, and 3, 4 and 8 a retry; any other type ends the step without
                             // calling back.
                             switch (step.getType()) {
                                 case 0:
@@ -102,6 +128,9 @@
                                     callbacks.onRetry();
                                     break;
                             }
+                            // Runs after the callback so a step it schedules keeps its place
+                            // behind the steps that were already waiting.
+                            runNextQueued();
                         }
 
                         @Override
@@ -131,6 +160,7 @@
                                     SdkLog.debug(SdkLog.LogCategory.SWT, "SwtActionStep - time out - stop WT");
                                 }
                                 callbacks.onCancel();
+                                runNextQueued();
                             }
                         }
 
@@ -141,9 +171,11 @@
                     });
                 } catch (Exception e) {
                     SdkLog.error(e.toString());
-                    // A step that cannot be bound ends, so the scheduler takes the next one.
+                    // A step that cannot be bound ends, so the scheduler starts the oldest waiting
+                    // step.
                     clearPending();
                     callbacks.onCancel();
+                    runNextQueued();
                 }
             }
         };
@@ -151,6 +183,33 @@
         MainThreadExecutor.postDelayed(pending, timeoutMs);
     }
 
+    /**
+     * Starts the oldest waiting step when no step is pending.
+     */
+    private synchronized void runNextQueued() {
+        if (pending == null && !waiting.isEmpty()) {
+            startStep(waiting.poll());
+        }
+    }
+
+    /**
+     * Discards every step that is waiting; the pending step, if any, is not touched.
+     */
+    public synchronized void clearQueue() {
+        waiting.clear();
+    }
+
+    /**
+     * Number of steps waiting behind the pending one.
+     */
+    public synchronized int getQueuedCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Clears the pending step without starting a waiting one; the queue moves on at the next
+     * result, final timeout, bind failure or scheduleStep call.
+     */
     public void clearPending() {
         pending = null;
     }
